On the user list screen, pulling to refresh hides the spinner the moment it appears, so nobody can tell whether a reload is running, done or failed. The empty layout also follows the view model's plain list alone, so it can appear while users are still loading or sit on top of rows that are already there. The spinner should turn until the reload finishes or fails. The empty layout should appear only when no first load or reload is running, the plain list is empty and no rows are on screen.

The refresh listener sets `isRefreshing` to false as its first statement, then calls `viewModel.clearSnapshot()` and `adapter.refresh()`. The swipe layout turns its spinner on when the pull triggers, so this line cancels it before any work has begun. The existing comment says this is deliberate, but the effect is that a pull looks as if it did nothing. On a slow connection the natural response is to pull again, which only restarts the work.

The empty layout has a related weakness. Its visibility depends on a single thing, whether the latest `dataList` value is empty. That observer does not know whether a load is in progress or whether the adapter has rows. An empty list can mean that the user really has no followers, but it can also mean that nothing has arrived yet, or that the snapshot has just been cleared.

The third meaning matters most, because the refresh listener clears the snapshot itself. I infer from the name that `clearSnapshot()` probably empties the list behind `dataList`; the view model has to be checked for that. If it does, every pull on a populated screen turns the empty layout on while the old rows are still in the adapter, and it stays on until the new users arrive.

Both symptoms share a cause: the screen never asks the paging library how the load is going. `PagingDataAdapter` already publishes this through `addLoadStateListener`, which passes a `CombinedLoadStates` whose `refresh` member is loading, not loading or failed. That is the right signal for the spinner, and it also tells me when an empty list can be trusted. No new dependency is needed, only two more imports from a library the screen already uses.

I considered stopping the spinner from the `dataList` observer instead, since it is already there. That fails in two ways. Clearing the snapshot may itself deliver a value, which would stop the spinner as early as today, and a failed load may deliver nothing at all, which would leave it turning for good. The load state covers failure as well as success, so any refresh state other than loading can end the reload.

I also considered dropping `dataList` and judging emptiness by `adapter.itemCount` alone. The adapter has zero rows before its first load too, and the library can report a state that is not loading before that load starts, so this would risk a flash of the empty layout on opening. Keeping the view model's verdict as one condition and adding the other two only narrows when the layout appears. It never appears for a list that the view model calls non-empty, which matches the present rule.

So there are two small pieces of state. `reloading` starts as true, because opening the screen is itself a wait for data, and each pull sets it again. `listEmpty` starts as false, so nothing is called empty before the first delivery. The layout is visible only when `listEmpty` is true, `reloading` is false and the adapter has no rows. Two callers now need that decision, the list observer and the load state listener, and the pull needs it as well, so it belongs in one helper. For the same reason the swipe layout and the empty layout become lazy properties instead of locals in `onCreate`. Their first access still comes after `setContentView`, and the theme observer keeps using `emptyLayout` as before.

Order matters inside the refresh listener. If clearing the snapshot sets a live data value on the main thread, the observer can run before `clearSnapshot()` returns. `reloading` therefore has to be true before that call, otherwise the observer would judge the emptied list as a finished result. The listener no longer touches `isRefreshing`, since the pull has already turned the spinner on. I deliberately do not turn it on for the first load, so opening the screen brings no new spinner.

Take a screen with 20 rows and a pull that empties the snapshot. Under the present lines the spinner goes off immediately, `it.isEmpty()` is true and the empty layout becomes visible although 20 rows exist. Under the new lines `reloading` is true, so the layout stays gone and the spinner keeps turning. When the refresh state settles, `isRefreshing` becomes false, and with a refilled list `listEmpty` is false, so the layout remains gone.

Now let the same reload fail. The adapter probably keeps its 20 rows, because no new list replaces them, while `dataList` may still be empty. The present lines leave the empty layout over valid rows. With the new condition `listEmpty` is true and `reloading` is false, but `itemCount` is 20, so the layout stays gone and the spinner stops. If the first load fails with an empty list and zero rows, the layout does appear once the failure is reported. That is not a proper error message, but inventing one is a separate matter.

One limit is worth accepting. Page loads further down the list also reach the listener, and one that settles between the pull and the start of the refresh could stop the spinner slightly early. The row count still keeps the empty layout away from a populated list in that gap. Insisting on having seen the loading state first would close it, but if a very quick load skipped that state, the spinner would never stop, which is worse than stopping early.

Callers need no change. The profile screen still opens this activity with `roomNo` and `refType`, and neither extra is handled differently. A test should pin down that the spinner survives a pull until the refresh settles, and that it stops on failure as well as success. It should also check that an empty `dataList` value shows nothing while loading or while rows exist, and that a completed load with no users does show the empty layout. The description at the top has to state the new rule, since its claim that emptiness alone toggles the layout stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users for the room number and relation type taken from the launching
  * intent. The view model built from those two extras supplies paging data, which the adapter
- * renders with UserViewHolder. It also supplies a plain list whose emptiness toggles the empty
- * layout. Pull-to-refresh clears the view model's snapshot and then asks the adapter to reload.
+ * renders with UserViewHolder. It also supplies a plain list, and the empty layout is shown only
+ * when that list is empty, the adapter has no rows and no load is running. Pull-to-refresh clears
+ * the view model's snapshot and then asks the adapter to reload, and the spinner turns until that
+ * reload has finished or failed.
  */
 package melnovio.tenacity.tas.content.user
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,23 @@
             AtvUserViewModel.Factory(roomNo, refType)
         )[AtvUserViewModel::class.java]
     }
+    /**
+     * Lazy like emptyLayout below, so the lookup happens only after setContentView in onCreate.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+    private val emptyLayout: View by lazy { findViewById<View>(R.id.emptyLayout) }
+    /**
+     * True from opening the screen, or from a pull, until the adapter reports a refresh state that
+     * is not loading.
+     */
+    private var reloading = true
+    /**
+     * Whether the last list delivered by the view model was empty. It is false before the first
+     * delivery, so nothing is called empty too early.
+     */
+    private var listEmpty = false
     private val adapter: UserRefUserAdapter by lazy {
         UserRefUserAdapter(
             object : DiffUtil.ItemCallback<UserInfo>() {
@@ -73,26 +94,24 @@
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once rather than waiting for the reload to finish.
-            swipeRefreshLayout.isRefreshing = false
+            // The pull has already started the spinner, and onLoadStatesChanged stops it. The flag
+            // is set before the snapshot is cleared, because clearing may deliver an empty list
+            // right away.
+            reloading = true
+            updateEmptyLayout()
             viewModel.clearSnapshot()
             adapter.refresh()
         }
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
 
         val topLayout = findViewById<TitleLayout>(R.id.topLayout)
         topLayout.loadingText.text = if (refType == "following") "正在关注的人" else "粉丝"
 
-        val emptyLayout = findViewById<View>(R.id.emptyLayout)
-
         viewModel.dataList.observe(this) {
-            if (it.isEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
+            listEmpty = it.isEmpty()
+            updateEmptyLayout()
         }
 
         viewModel.pagingData.observe(this) {
@@ -105,6 +124,28 @@
             // The dark theme dims the empty layout to 80% opacity.
             emptyLayout.alpha = if (it) 1f else 0.8f
         }
+    }
+
+    /**
+     * Stops the spinner once the refresh has finished or failed, then decides about the empty
+     * layout again. Loads of further pages are reported here too, but only the refresh state
+     * counts.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        reloading = loadStates.refresh is LoadState.Loading
+        if (!reloading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * An empty list from the view model counts only when no load is running and the adapter has no
+     * rows, so the empty layout never covers users that are still on screen.
+     */
+    private fun updateEmptyLayout() {
+        val showEmpty = listEmpty && !reloading && adapter.itemCount == 0
+        emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
